WAV recordings can only be labelled as 48 kHz stereo. The header always states that format, whatever audio the caller actually has, so 16 kHz mono speech or 44.1 kHz material comes out as a file that plays at the wrong speed and pitch.

Let a caller choose the sample rate and mono or stereo when opening a WAV recording, and have the header describe that choice. Samples stay 16-bit PCM and are not converted. Callers that pass only a file must keep getting 48 kHz stereo. Rates outside 8000 to 192000 Hz should be refused before the file is opened.

The header code ties the audio format to constants. It declares a local `stereo` that is always true, writes 48000 as the sample rate, and derives the byte rate and the block align from those same two facts. The only thing a caller can pass in is the `File`, so there is no way to say that the bytes are anything other than 48 kHz stereo.

That matters because a WAV player trusts the header. The writer streams raw PCM and has no means of noticing that the bytes have a different layout, so a mismatch gives a file that opens without complaint and sounds wrong. For push-to-talk speech, one channel at a lower rate is a natural thing to want, as it takes a fraction of the space.

Take one second of 16 kHz mono audio, which is 32000 bytes. Under the present lines the header says two channels, 48000 Hz, a byte rate of 192000 and a block align of 4. A player therefore sees 8000 stereo frames and finishes in a sixth of a second, with neighbouring samples split between left and right. With the format passed in, the header says one channel, 16000 Hz, a byte rate of 32000 and a block align of 2, and the same bytes last one second.

The 44.1 kHz stereo case is subtler. One second is 176400 bytes, and the present header makes it last about 0.92 seconds, slightly fast and slightly sharp. That is easy to miss by ear. With the rate supplied, the byte rate becomes 44100 times 4, which is 176400, and the duration is right.

The existing ternaries on `stereo` already point at the solution: the header was laid out for two channel layouts, and only the source of the value is missing. I turn that local into a final field and put `sampleRate` beside it, both set by a new three-argument constructor. The channel-count line then works untouched, because the name now resolves to the field. I keep a boolean rather than an integer channel count, since the ternaries only know one or two channels and a boolean leaves no invalid value to reject.

I prefer constructor arguments to setters. The header is rewritten over the life of a recording, so a format that could change halfway would relabel audio already written under the old one. Final fields rule that out. The order inside the constructor matters as well: the fields have to be assigned before the `try` block that opens the file, because construction also writes the initial header and that header needs the real values. Converting the audio to 48 kHz stereo inside the writer is another route, but it would turn a plain byte sink into a resampler, so the documentation says instead that the bytes must already be in the stated format.

Compatibility is simple. `MicAgcManager` builds its WAV sink with `WavWriter(file)`, so the one-argument constructor stays and delegates with 48000 and true. For that caller the format fields come out as they do now: two channels, 48000, 192000, 4 and 16 bits. The default lives in one constant, so the delegation does not carry a bare number.

The sample rate does need a check. Zero or a negative number would produce a header no player can use, and a very large one could overflow the byte-rate multiplication. I accept 8000 to 192000, which covers the rates in ordinary use for speech and music; at the top end in stereo the byte rate is 768000, far inside an int. Anything else raises an `IllegalArgumentException` with an Indonesian message that includes the rejected value. The check sits ahead of the `try`, so a bad rate neither creates nor touches a file.

The byte rate and the block align both depend on the size of one frame, so I put that calculation in a small private helper, `bytesPerFrame`, and use it for both. It keeps the two fields from drifting apart. The comment beside them spells out the 192000 figure for one format only, so it has to become a general rule with an example for each layout. The class description and the opening comment need the same care, as the first promises 48 kHz stereo and the second speaks of a single constructor.

A test should read the header back for three cases: the one-argument constructor, 16000 Hz mono, and 44100 Hz stereo, checking channels, sample rate, byte rate and block align each time. It should repeat the mono check after some data and a `close`, so that the rewritten header is covered as well as the initial one. It should also try 7999 and 192001, expect the exception, and confirm that no file appears, while 8000 and 192000 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Streams raw PCM bytes into a file after a 44-byte WAV header and keeps that header's two length
- * fields in step with bytesWritten. The constructor writes an initial header for zero data bytes,
- * and each write appends at the current position. flush, close and abort all rewrite the header
- * and seek back to the end of the data. IOExceptions from the constructor and from the header
- * rewrite are rethrown unchecked.
+ * fields in step with bytesWritten. The sample rate and the channel layout are fixed when the
+ * writer is constructed, 48 kHz stereo unless the caller chooses otherwise, and every header
+ * states them. Construction writes an initial header for zero data bytes, and each write appends
+ * at the current position. flush, close and abort all rewrite the header and seek back to the end
+ * of the data. IOExceptions from construction and from the header rewrite are rethrown unchecked.
  */
 package app.ptt;
 
@@ -15,13 +16,39 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes 48 kHz, stereo, PCM16 WAV files with a 44-byte RIFF header.
+ * Writes PCM16 WAV files, mono or stereo, with a 44-byte RIFF header. The default format is
+ * 48 kHz stereo.
  */
 public final class WavWriter implements AudioSink {
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+
     public final RandomAccessFile raf;
     public long bytesWritten;
+    private final int sampleRate;
+    private final boolean stereo;
 
+    /** Opens the file for 48 kHz stereo audio. */
     public WavWriter(File file) {
+        this(file, DEFAULT_SAMPLE_RATE, true);
+    }
+
+    /**
+     * Opens the file for PCM16 audio in the given format. Nothing is converted: the bytes passed
+     * to write must already have this format, with the two channels interleaved for stereo.
+     *
+     * @param sampleRate frames per second, from 8000 to 192000
+     * @param stereo true for two channels, false for one
+     * @throws IllegalArgumentException if the sample rate is outside that range
+     */
+    public WavWriter(File file, int sampleRate, boolean stereo) {
+        // The rate is checked before the file is opened, so a refused rate leaves no file behind.
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE)
+            throw new IllegalArgumentException("Laju sampel WAV tidak didukung: " + sampleRate);
+        // Both fields must be set before the initial header is written below.
+        this.sampleRate = sampleRate;
+        this.stereo = stereo;
         try {
             raf = new RandomAccessFile(file, "rw");
             // A header written for zero data bytes makes even an empty recording a well-formed
@@ -66,7 +93,6 @@
         try {
             raf.seek(0);
             long len = bytesWritten;
-            boolean stereo = true;
             ByteBuffer hb = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 
             hb.put("RIFF".getBytes(StandardCharsets.UTF_8));
@@ -77,11 +103,12 @@
             hb.putInt(16);
             hb.putShort((short)1); // PCM
             hb.putShort((short)(stereo ? 2 : 1));
-            hb.putInt(48000);
-            // The byte rate is 48000 samples × 2 channels × 2 bytes = 192000 per second, and the
-            // block align below is 4 bytes per frame.
-            hb.putInt(48000 * (stereo ? 2 : 1) * 2);
-            hb.putShort((short)(2 * (stereo ? 2 : 1)));
+            hb.putInt(sampleRate);
+            // The byte rate is the sample rate × the bytes per frame, and the block align below is
+            // the bytes per frame. Examples: 48000 Hz stereo gives 48000 × 4 = 192000 per second,
+            // 16000 Hz mono gives 16000 × 2 = 32000.
+            hb.putInt(sampleRate * bytesPerFrame());
+            hb.putShort((short)bytesPerFrame());
             hb.putShort((short)16);
             hb.put("data".getBytes(StandardCharsets.UTF_8));
             hb.putInt((int)len);
@@ -93,6 +120,11 @@
         }
     }
 
+    /** Size of one frame: one 16-bit sample for each channel. */
+    private int bytesPerFrame() {
+        return (stereo ? 2 : 1) * 2;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
